Starting the Cosmos lookup works only once per run of the program. If it is started again, for example after another login, scheduling fails and the error flag is set, so lookups stop altogether. A changed query interval is never picked up either. Turning the integration off only shows a message, while an already scheduled lookup stays in place. Each online start, as long as the request limit has not been reached, should bring the recurring lookup in line with the current company configuration: retimed when enabled, cancelled when disabled. The first start must behave as it does today.

The job and the trigger have fixed identities, `jobCosmo` and `triggerCosmo` in `groupCosmo`, and the present code always calls `sched.scheduleJob(job, trigger)`. Quartz refuses a second job under an identity that already exists and raises a `SchedulerException`. The catch prints the message and sets `FormPrincipal.COSMO_ERRO_ENCONTRADO`, and the header comment says this flag makes the job skip all its work. So a harmless second start turns a working lookup into an idle one. I know that `FormLogin` creates a `CosmoService` and calls `iniciar()`, so a second login in the same process probably takes exactly this path.

Take an interval of 10 at the first start. The cron text is `0 0/10 5-22 * * ?`, which fires at minutes 0, 10, 20 and so on, from 05 to 22 hours. Suppose the interval is then set to 30 and the service is started again. Today the new trigger is built with `0 0/30 5-22 * * ?`, `scheduleJob` throws, the old ten-minute trigger stays registered and the flag makes its runs useless. With the new lines the ten-minute trigger is replaced, the lookup fires at minutes 0 and 30 of those hours, and the flag is not touched.

For the replacement I use `rescheduleJob` with the trigger key. It swaps the trigger while keeping the stored job, and returns null when no trigger with that key exists. That null is precisely the first-start case, so falling back to `scheduleJob` there keeps the first start as it is now. Deleting the job and scheduling it afresh would also work, but it opens a moment in which nothing is scheduled, and a failure between the two steps would lose the lookup. Merely checking for existence and returning early would spare the flag but ignore a changed interval.

I do not compare the old and new cron texts. Replacing a trigger with an identical one loses no run: `runTime` is the start of the next whole minute, and the cron only fires at second 0, so the next due minute is still covered. If the cron text is invalid, building the trigger fails before the scheduler is asked to replace anything, so the existing schedule survives.

The disabled branch needs the other half. At present it only shows the message that the API is not active. If the ten-minute lookup was scheduled earlier, its trigger stays registered after the integration is turned off. I cancel the job there, before the message, because `mensagemGrande` probably opens a dialog that waits for the user, and the lookup should not keep running behind it.

Cancelling must not have a cost for installations that never enable the integration. Calling `getScheduler()` there would create a scheduler, with its threads, just to find nothing to delete. `getAllSchedulers()` only returns those that already exist in the process, so with none the loop does nothing. `deleteJob` returns false when the job is absent, so the console line appears only when something was really cancelled. It does not interrupt a run already in progress; that run finishes and no further one follows. If cancelling fails, I print the message and set the same error flag, since a job that could not be removed should at least do no work.

The identities now serve scheduling, replacing and cancelling, so I hold them as one `JobKey` and one `TriggerKey` with the same names and group as today. The comment that describes the second start as an error becomes false and has to be rewritten, and the header should mention replacing and cancelling. The branch without internet access stays as it is and leaves any schedule alone. Whether `EMPRESA_CONFIGURACAO` is reloaded at each login still has to be checked, because the service can only follow the values it finds there.

A test should start twice with intervals 10 and 30 and assert that the flag stays false, that one trigger exists under the key and that its cron text is the thirty-minute one. A second should start enabled, then disabled, and assert that the job is gone. A third should start disabled from the beginning and assert that no scheduler was created.

@@ -2,8 +2,10 @@
  * Starts the recurring Cosmos lookup job, provided there is a connection,
  * FormPrincipal.COSMO_EXEDIDO is not set and the integration is enabled in the company
  * configuration. Before scheduling, it fills the shared product list if that list is empty. It
- * then registers CosmoAtualizaDadosProdutoService with a Quartz cron trigger. A scheduling failure
- * sets FormPrincipal.COSMO_ERRO_ENCONTRADO, which makes that job skip all its work.
+ * then registers CosmoAtualizaDadosProdutoService with a Quartz cron trigger, or replaces the
+ * trigger if the job is already scheduled. If the integration is disabled, a job scheduled earlier
+ * is cancelled. A failure to schedule or cancel sets FormPrincipal.COSMO_ERRO_ENCONTRADO, which
+ * makes that job skip all its work.
  */
 package com.galrinia.integracao.cosmos;
 
@@ -17,14 +19,19 @@
 import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 public class CosmoService {
+
+    private static final JobKey CHAVE_JOB = JobKey.jobKey("jobCosmo", "groupCosmo");
+    private static final TriggerKey CHAVE_TRIGGER = TriggerKey.triggerKey("triggerCosmo", "groupCosmo");
 
     public void iniciar() {
         if (EthernetUtil.conexaoGoogle()) {
@@ -44,24 +51,27 @@
                         Date runTime = DateBuilder.evenMinuteDate(new Date());
                         //Identificando o JOB
                         JobDetail job = JobBuilder.newJob(CosmoAtualizaDadosProdutoService.class)
-                                .withIdentity("jobCosmo", "groupCosmo").build();
+                                .withIdentity(CHAVE_JOB).build();
                         // Quartz cron fields are seconds, minutes, hours, day of month, month and
                         // day of week. With a configured interval of 10, this fires at second 0 of
                         // minutes 0, 10, 20 through 50 of every hour from 05 to 22, every day.
-                        Trigger trigger = TriggerBuilder.newTrigger().withIdentity("triggerCosmo", "groupCosmo")
+                        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(CHAVE_TRIGGER)
                                 .withSchedule(CronScheduleBuilder.cronSchedule("0 0/" + FormPrincipal.EMPRESA_CONFIGURACAO.getCosmoMinutosConsultaAPI() + " 5-22 * * ?"))
                                 .startAt(runTime)
                                 .build();
-                        // The job and trigger names are fixed. Scheduling them again where they
-                        // already exist raises a SchedulerException, which ends in the catch below
-                        // and sets the error flag.
-                        sched.scheduleJob(job, trigger);
+                        // The job and trigger names are fixed. If an earlier start already
+                        // scheduled them, only the trigger is replaced, so that the interval
+                        // configured now applies. A null return means there was nothing to replace.
+                        if (sched.rescheduleJob(CHAVE_TRIGGER, trigger) == null) {
+                            sched.scheduleJob(job, trigger);
+                        }
                         sched.start();
                     } catch (SchedulerException ex) {
                         System.err.println(ex.getMessage());
                         FormPrincipal.COSMO_ERRO_ENCONTRADO = true;
                     }
                 } else {
+                    cancelarAgendamento();
                     MensagemUtil.mensagemGrande("API - Cosmo não está ativa, verifique com seu suporte!");
                 }
             }
@@ -70,4 +80,18 @@
         }
     }
 
+    private void cancelarAgendamento() {
+        try {
+            // Only schedulers that already exist are visited; getScheduler() would create one.
+            for (Scheduler sched : new StdSchedulerFactory().getAllSchedulers()) {
+                if (sched.deleteJob(CHAVE_JOB)) {
+                    System.out.println("########## CONSULTA NA API COSMO CANCELADA ##########");
+                }
+            }
+        } catch (SchedulerException ex) {
+            System.err.println(ex.getMessage());
+            FormPrincipal.COSMO_ERRO_ENCONTRADO = true;
+        }
+    }
+
 }
